The settings panels beside a view should keep their width when the window gets narrower, and the user should be able to drag them wider. Today that works only while the view has more room than its own minimum width. Below that point the right settings panel is squeezed instead of the view, and its divider cannot be dragged further into the view. A view with a wide minimum therefore dictates the layout of everything around it. Let the view give way first, but keep the visible toggle buttons beside it within reach. Minimum heights should stay as they are.

The constructor gives the inner split pane a resize weight of 1.0, and the comment there says the right settings panel therefore keeps its width when the window is resized. That is only true up to a point. The weight decides who gets or loses space first, but the standard Swing split pane also respects the minimum size of each side. Once the weighted side reaches its minimum, the rest of the loss is taken from the other side.

The weighted side here is mainViewHorizontalPanel, a plain JPanel with a GridBagLayout. Nothing in its setup limits its minimum size, so it reports what the layout adds up: the minimum widths of the toggle buttons and of the view between them. A view with a wide minimum makes the whole area wide, and the split pane treats that as a hard floor. I assume BreezeSplitPane leaves this part of JSplitPane alone; that still has to be checked.

Take an inner pane 710 pixels wide with a 10-pixel divider, a view area whose minimum is 500, and a settings panel at 200 with a minimum of 50. The view area is at 500. If the pane shrinks to 660, the weight first puts the view area at 450, which is below 500, so the split pane restores it to 500 and leaves the settings panel 150. When the pane grows back to 710, the weight gives all 50 pixels to the view, and the settings panel stays at 150 unless its own resize handling probably repairs it. With a view area that reports only its buttons, say 20 pixels each, the floor is 40: the first shrink leaves 450 and 200, and growing back gives 500 and 200.

Dragging suffers from the same number. The lowest divider position the user can reach is the minimum width of the left component. At 710 pixels the divider stops at 500 today, so the settings panel cannot get wider than 200 by hand. With a floor of 40 the divider can go on into the view. The outer pane benefits too, because the inner pane's minimum is built from the minimums of its two sides plus the divider, and the left settings panel competes against that sum.

So the right place for the fix is the minimum width the view area reports. Changing the resize weight would not help, since the weight is already at its maximum and the floor is applied after it. Correcting the divider in the resize listeners would fight the split pane after every layout and would do nothing for dragging. Setting a minimum on the view itself would alter a component that callers hand in, and that they may also use elsewhere.

I don't want a floor of zero, because then a drag could hide the toggle buttons, and they sit in this same area. The floor is the sum of the minimum widths of the buttons that are visible. A hidden button takes no room in a GridBagLayout, so it counts as zero. Because visibility can change later, the width has to be worked out on each call, not fixed once in the constructor; a small JPanel subclass with its own getMinimumSize does that. The height still comes from the layout, so vertical behaviour keeps its present minimum.

There is a cost: a view can now be laid out narrower than the minimum it asks for, and a view that does not scroll may be clipped. I accept that, since the user controls the divider. The main panel's own minimum width drops as well, so a surrounding layout that relies on it can make the panel narrower than before. That applies to every caller, both those that use the default margin and those that pass 0.

A test should use a view with a minimum width of 500, give the inner pane a size, place the divider, narrow the pane and check that the settings panel has kept its width. A second check should ask the view area for its minimum with both buttons visible and with one hidden, and compare the width with the buttons and the height with the layout's. The existing expectation of a divider at 400 in a 600-pixel pane should still hold, since a lower floor only permits more positions.

@@ -3,12 +3,16 @@
  * an inner pane. The inner pane holds the view, with a toggle button on each side, and the right
  * settings panel. Each settings panel gets the split pane it sits in, its own toggle button and
  * the view panel. Resize listeners on both panes pass size changes to the matching settings panel,
- * and showEntrySettings sends one entry to both panels.
+ * and showEntrySettings sends one entry to both panels. The area that holds the view reports a
+ * minimum width that covers its toggle buttons only, so the view gives way before the settings
+ * panels do.
  */
 package se.telsatia.breeze.frontend.common.entry;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentAdapter;
@@ -50,14 +54,15 @@
 	public MainViewPanel(AbstractViewPanel viewPanel, int hm) {
 		this.viewPanel = viewPanel;
 		setBackground(Color.white);
-		// A resize weight of 1.0 gives the inner pane's extra width to its left side, the view, so
-		// the right settings panel keeps its width when the window is resized.
+		// A resize weight of 1.0 lets the inner pane's left side, the view, take all extra width and
+		// give up all missing width, so the right settings panel keeps its width when the window is
+		// resized. This holds only down to the minimum width of the left side, which is why
+		// ViewAreaPanel leaves the view out of that width.
 		rightSplitPane.setResizeWeight(1.0);
 
 		BreezeTheme theme = BreezeTheme.getInstance();
-		JPanel mainViewHorizontalPanel = new JPanel();
+		JPanel mainViewHorizontalPanel = new ViewAreaPanel();
 		mainViewHorizontalPanel.setBackground(theme.getPanelBackground());
-		mainViewHorizontalPanel.setLayout(new GridBagLayout());
 		GridBagConstraints c2 = new GridBagConstraints();
 		// Default constraints place the left button in the first free column, column 0. It is not
 		// stretched, so it keeps its preferred size.
@@ -132,4 +137,31 @@
 	public AbstractViewPanel getViewPanel() {
 		return viewPanel;
 	}
+
+	/**
+	 * Holds the view between the two toggle buttons. A split pane never takes a side below its
+	 * minimum width while the other side has room to give, so the minimum width of the view must not
+	 * count here. Otherwise a wide view would squeeze the settings panels and block their dividers.
+	 */
+	private class ViewAreaPanel extends JPanel {
+
+		ViewAreaPanel() {
+			super(new GridBagLayout());
+		}
+
+		/**
+		 * The width leaves room for the visible toggle buttons, so that they stay within reach. The
+		 * height is the one the layout asks for.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			int width = getButtonWidth(leftButton) + getButtonWidth(rightButton);
+			return new Dimension(width, super.getMinimumSize().height);
+		}
+
+		private int getButtonWidth(Component button) {
+			// The layout gives no room to a hidden button.
+			return button.isVisible() ? button.getMinimumSize().width : 0;
+		}
+	}
 }
